While a package row is being dragged on the sorting screen, our code does nothing to mark it, so it is easy to lose among the rows it passes. Make the dragged row clearly stand out until it is dropped, then look normal again.

The drag callback already overrides both moments that matter here, but neither does anything of its own. `onSelectedChanged` only calls super when a row is picked up, and `clearView` only calls super when the row is released. Any cue the user gets is therefore whatever the support library supplies, which is probably just a raised shadow on newer Android versions. On a screen whose whole purpose is ordering rows, the row in hand should be obvious.

I want to set the look in `onSelectedChanged` and undo it in `clearView`, because the helper calls the latter once the interaction with a row and its settling animation are over. Resetting when the state goes idle would not work as well: the holder passed at that point is null, so there is no row to restore. Testing for `ACTION_STATE_DRAG` also keeps that null from being dereferenced. I prefer a slight shrink with some transparency to a background colour, since restoring a colour would mean knowing what background the row layout had, whereas scale and alpha have a neutral value of 1. Shrinking also beats enlarging, because a row that fills the list's width would probably be clipped at the sides if it grew.

When a row is picked up today, the override leaves its scale and alpha alone, so a row at 1 and 1 stays there. With the change, the same pickup gives scale 0.95 on both axes and alpha 0.8, and `clearView` puts all three properties back to 1. The reset has to be complete because row views are recycled: a leftover alpha would turn up later on a different package. Both super calls stay first, so the library's own handling still runs.

A test should call `onSelectedChanged` with a holder and the drag state and check the three values, then call `clearView` and expect 1 for each. It should also pass a null holder with the idle state and expect no exception.

@@ -248,6 +248,15 @@
             @Override   //item 选中状态改变的时候回调
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // The dragged row is drawn smaller and slightly transparent so that it stands out
+                // from the rows it passes. It shrinks rather than grows so that the list does not
+                // clip its sides. In the idle state viewHolder is null, so only a drag is handled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    View row = viewHolder.itemView;
+                    row.setScaleX(0.95f);
+                    row.setScaleY(0.95f);
+                    row.setAlpha(0.8f);
+                }
             }
 
 
@@ -259,6 +268,12 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Undoes everything onSelectedChanged set on the row. Row views are recycled, so
+                // anything left over would show up on another package later.
+                View row = viewHolder.itemView;
+                row.setScaleX(1f);
+                row.setScaleY(1f);
+                row.setAlpha(1f);
             }
 
             @Override
